In the real-name dialog, nothing on screen changes after a valid submission until the reply arrives. The button stays live, so a second tap sends a second identity check, and the name and ID number can be altered while the first is pending. A request that fails outright, or a rejection without a server message, shows only a countdown and no explanation. The dialog should show that a check is running, accept no second submission or input changes meanwhile, and say when a check fails. The countdown should end when the dialog closes.

The dialog has three situations to present: the user is filling in the form, a check is on its way to the server, or a failed check has locked the button for ten seconds. The present code only knows the first and the last, and it knows the last only through what the timer happens to write into the button. The middle one has no representation at all, and that is where the problem comes from.

In `auth`, the first thing that happens is the call to `MNet.checkIdentityAuth` with the texts of `name` and `idCard`. Neither the button nor the fields are touched before it. The only code that disables the button is `onTick` in `downTimeBt`, which runs after a check has already failed. For as long as the request is pending, the form therefore looks and behaves as if nothing had been submitted.

Take a user who taps at second 0 and again at second 1, with both replies taking three seconds and both being failures. Under the present lines two checks go out. The first reply starts a countdown at second 3, and the second reply cancels it and starts a fresh one at second 4, so the lock visibly jumps back. If the second reply is a success instead, `dismiss` closes the dialog while the countdown from the first reply still has about nine seconds to run.

With the new lines the first tap moves the form to `CHECKING` before the request is made. The button is disabled and reads "认证中…", so the tap at second 1 does nothing. One check goes out, one reply comes back, and a failure starts exactly one ten-second countdown at second 3.

I want one place that decides what the form looks like, so I am adding a small private enum with `EDITING`, `CHECKING` and `COOLING_DOWN`, and a `showState` function that applies a state to the button and both fields. The alternative is to set `isEnabled` by hand in `auth`, in both callbacks and in the timer. That is shorter at first, but every exit path then has to remember to undo every earlier step, and a missed one leaves the user in front of a dead form in a dialog that cannot be cancelled.

The fields are locked only in `CHECKING`. The reply concerns the texts that were sent, so a name altered in the meantime would leave a rejection next to values the server never saw. During the countdown the fields stay editable, because the present countdown touches only the button, and those ten seconds are the natural moment to correct a typing mistake.

The state has to change before `MNet.checkIdentityAuth` is called and not after it. If the network layer ever reports a failure synchronously, setting `CHECKING` afterwards would overwrite the countdown state. With the order I choose, a failure delivered inside the call still ends in `COOLING_DOWN`.

Failures also need words. `onFailed` currently writes a log line and starts the countdown, so the user sees a running clock and no reason for it. I am adding a toast there with a neutral text, "认证请求失败，请稍后重试", because an error code alone does not tell me whether the network or the server is at fault. The raw `errorInfo` stays in the log, since it is probably not written for end users.

The other silent case is a result with `success` set to false and an empty `message`. Any non-blank server message is already shown before the outcome is examined, so for a message of "" the present code goes straight to `downTimeBt` without a word. The new branch shows "实名认证未通过，请核对姓名和证件号码" in that case only. A rejection that does carry a message still produces just that one toast.

Both failure paths then go through `handleCheckFailure`, which starts the countdown only if the form is still in `CHECKING`. The condition matters when something closes the dialog while a request is pending. The reply then finds the form back in `EDITING`, and starting a timer for a dialog that is gone would serve nobody. A late success needs no such condition: the flag should still be stored, and `dismiss` on a dialog that is no longer showing does nothing.

For closing I am overriding `onStop`, which the platform calls as part of dismissing a dialog. It cancels the timer and returns the form to `EDITING`. Cancelling the timer alone would not be enough, because the button would stay disabled if the same instance were shown again, with no `onFinish` left to release it. The caller in `RealNameUtils` creates a dialog and shows it at once without keeping a reference, so reuse is unlikely, but the reset costs one line.

`downTimeBt` is public, so its name and signature stay, and it keeps the 10000 and 1000 millisecond values. Inside, `showState` disables the button immediately, whereas today that waits for the first tick. `onTick` is left with the label alone, and `onFinish` goes back to `EDITING`, which sets the same text, selected flag and enabled flag as before. I do not apply `EDITING` when the dialog first opens, so the initial look still comes from the layout.

One risk needs checking: the lock in `CHECKING` relies on `MCallbackNet` always reporting either success or failure. It probably does, since network clients normally time out into the failure callback, but a request that never answers would keep the form locked. The callbacks also have to arrive on the main thread. That is probably already so, because they call `dismiss` and create a `CountDownTimer` today.

A test should hold back the reply and pin down that two taps produce one call, that the button and both fields are disabled, and that the label reads "认证中…". It should then deliver a failure and check for one toast, editable fields and a disabled button, followed by "提交" and an enabled button after ten seconds. Two more cases are worth having: a rejection with a blank message, which must show the fallback text, and a dismissal during the countdown, after which no tick may change the label.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that the user cannot cancel; it collects a name and an ID number and
  * checks them locally before a network identity check. A click on the submit button tests for
  * blank fields, validates the 18-digit ID, derives the age and rejects anyone under 18; only then
- * does auth call MNet.checkIdentityAuth. A successful result stores a flag and dismisses the
- * dialog, while a failed or unsuccessful result locks the button behind a ten-second countdown.
+ * does auth call MNet.checkIdentityAuth. While that check runs, the button and both fields are
+ * locked and the button says so. A successful result stores a flag and dismisses the dialog, while
+ * a failed or unsuccessful result is explained in a toast and locks the button behind a ten-second
+ * countdown. Closing the dialog ends the countdown.
  * Two phrases in the tip text are styled red and bold.
  */
 package com.velvidex.b.base.dialog
@@ -39,8 +41,23 @@
  */
 class RealNameAuthDialog(context: Context) : Dialog(context) {
     /**
-     * Submit button, which also shows the countdown; it is assigned in onCreate, so the timer
-     * callbacks check it for null.
+     * The stages of a submission. showState is the only place that turns them into what the user
+     * sees.
+     */
+    private enum class SubmitState {
+        /** The user fills in the form and may submit it. */
+        EDITING,
+
+        /** A check is on its way; neither the fields nor the button accept input. */
+        CHECKING,
+
+        /** The last check failed; the fields are editable, but the button shows the countdown. */
+        COOLING_DOWN
+    }
+
+    /**
+     * Submit button, whose label also shows a running check and the countdown; it is assigned in
+     * onCreate, so showState and the timer reach it through safe calls.
      */
     private var agreeButton: Button? = null
     private var name: EditText? = null
@@ -50,6 +67,32 @@
      * restarts never leave two timers writing to the button.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Moves the form to the given state and brings the button and both fields in line with it.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+        // The reply concerns the values that were sent, so they must not change while it is
+        // pending.
+        val fieldsEditable = state != SubmitState.CHECKING
+        name?.isEnabled = fieldsEditable
+        idCard?.isEnabled = fieldsEditable
+        agreeButton?.isEnabled = state == SubmitState.EDITING
+        when (state) {
+            SubmitState.EDITING -> {
+                agreeButton?.text = "提交"
+                agreeButton?.isSelected = true
+            }
+            SubmitState.CHECKING -> {
+                agreeButton?.text = "认证中…"
+            }
+            SubmitState.COOLING_DOWN -> {
+                // The countdown writes the label itself, beginning with its first tick.
+            }
+        }
+    }
 
     /**
      * Pads a number to two digits for the countdown label, e.g. 7 becomes "07" and 12 stays "12".
@@ -63,16 +106,22 @@
         return result.toString()
     }
 
+    /**
+     * Sends the entered values to the identity check. The form is locked before the call, so a
+     * reply always finds it in the CHECKING state unless the dialog was closed in the meantime.
+     */
     private fun auth() {
+        showState(SubmitState.CHECKING)
         MNet.checkIdentityAuth(
             name?.text.toString(),
             idCard?.text.toString(),
             object : MCallbackNet<RealNameAuthResult>() {
-                // A network failure is logged and then handled like a rejected check, by locking
-                // the button.
+                // A network failure is logged, explained to the user in general terms and then
+                // handled like a rejected check, by locking the button.
                 override fun onFailed(errorCode: Int, errorInfo: String) {
                     MLog.d("cert/match onFailed: $errorCode, $errorInfo")
-                    downTimeBt()
+                    Toast.showOnceLong("认证请求失败，请稍后重试")
+                    handleCheckFailure()
                 }
 
                 // Any non-blank server message is shown first, whatever the outcome; only success
@@ -87,7 +136,11 @@
                         MStore.putBoolean("has_show_real_name_toast", true)
                         dismiss()
                     } else {
-                        downTimeBt()
+                        // Without a server message the countdown alone would not explain itself.
+                        if (result.message.isBlank()) {
+                            Toast.showOnceLong("实名认证未通过，请核对姓名和证件号码")
+                        }
+                        handleCheckFailure()
                     }
                 }
             })
@@ -104,33 +157,40 @@
     }
 
     /**
+     * Starts the countdown after a failed or unsuccessful check. If the dialog was closed while the
+     * check was running, the form has already left CHECKING and there is nothing to lock.
+     */
+    private fun handleCheckFailure() {
+        if (submitState == SubmitState.CHECKING) {
+            downTimeBt()
+        }
+    }
+
+    /**
      * Runs after a failed or unsuccessful check: it disables the button for 10 seconds and updates
-     * its label every second, then restores it.
+     * its label every second, then restores it. The fields stay editable, so the user can correct
+     * them while waiting.
      */
     fun downTimeBt() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
+        showState(SubmitState.COOLING_DOWN)
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = timeMS(millisUntilFinished)
-                if (agreeButton != null) {
-                    agreeButton!!.text = time
-                    agreeButton!!.isEnabled = false
-                }
+                agreeButton?.text = timeMS(millisUntilFinished)
             }
 
             // Restores the submit label and re-enables the button so the user can try again.
             override fun onFinish() {
-                if (agreeButton != null) {
-                    agreeButton!!.text = "提交"
-                    agreeButton!!.isSelected = true
-                    agreeButton!!.isEnabled = true
-                }
+                countDownTimer = null
+                showState(SubmitState.EDITING)
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -226,4 +286,14 @@
         val realNameTipsTv = findViewById<TextView>(R.id.tv_real_name_auth_tips)
         realNameTipsTv.text = spannableStringTop
     }
+
+    /**
+     * Called when the dialog is dismissed: the countdown ends with it, and the form is unlocked in
+     * case the same instance is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+        showState(SubmitState.EDITING)
+    }
 }
